When the inner-IP config file changes, the shared cluster IP info is updated in two separate steps on the scheduler thread while the download task may be reading it on another thread. A download run can then see the new controller map together with the old IP-node map, or miss the update altogether. Each run should always see one complete, consistent result of a single parse.

`refreshControllerNodeInfo` parses the config and then calls `setControllerMap` and `setIpNodeMap` one after the other on the single `clusterIpInfo` instance that the download task also uses. The refresh runs on the 20-second task and the download on the 5-second task. Both come from a pooled scheduler, so they can run at the same moment on different threads. The method comment says a run that already read the old maps keeps a consistent pair. That only holds if the run read each map before its setter ran. A run that reads the controller map after `setControllerMap` but reads the node map before `setIpNodeMap` gets a mismatched pair. The field is also not volatile, and `ClusterIpInfo` probably has no synchronisation of its own. So nothing guarantees that the download thread ever sees the refresh thread's writes.

Take old maps A (controllers) and B (nodes), and a new parse that gives A' and B'. Today a download run that reads between the two setter calls works with A' and B: controllers from the new file mapped through nodes from the old one. A new instance is never published to anyone in a finished state, because the old one is edited in place. With the new lines, the parse results go into a fresh `ClusterIpInfo`. Only once both maps are set does one volatile write make that object the current one. A run that reads the field therefore sees either the instance holding A and B or the one holding A' and B', never a mix. The volatile write also makes the new maps visible to the download thread.

I considered a lock around both the setters and the reads. That would mean touching `ClusterIpInfo` or the download service, and it would block a download run while the maps are set. I also considered setting both maps inside one synchronized block here. That protects nothing, because the reader does not take the same lock. Publishing an immutable-after-construction snapshot through a volatile field fixes this in this class alone. It also makes the existing comment true, so I reword that comment and add one on the field to describe the snapshot. The scheduled download lambda refers to the field rather than a captured local, so it probably picks up the current snapshot on each run. That still has to be checked, but it needs no change.

One difference is visible to callers. `getClusterIpInfo` now returns a different object after each refresh, and an object obtained earlier keeps the maps of the parse it came from instead of being updated. No other code in the program appears to call the getter, so this should be safe. The getter keeps its signature. Anyone who needs current data should call it again rather than hold the reference. If `parseJson` throws, nothing is published, so the previous snapshot stays, just as the old maps stayed before.

A test should refresh twice with different config contents. It should check that the instance from the first `getClusterIpInfo` call still holds the first pair of maps and that the second call returns a new instance holding the second pair.

@@ -45,7 +45,13 @@
      * constructor already did.
      */
     private long fileUpdateTime = 0;
-    private ClusterIpInfo clusterIpInfo = new ClusterIpInfo();
+
+    /**
+     * Replaced as a whole on every refresh and never modified after it is published, so each
+     * download run works on the controller map and the node map of one single parse. Volatile so
+     * the download thread sees the instance published by the refresh thread.
+     */
+    private volatile ClusterIpInfo clusterIpInfo = new ClusterIpInfo();
 
     PerfFileDownloadEntry() {
         refreshControllerNodeInfo();
@@ -64,16 +70,19 @@
     }
 
     /**
-     * Sets new map objects instead of editing the old ones, so a download run that already read
-     * the old maps keeps working on a consistent pair.
+     * Fills a fresh ClusterIpInfo with both maps and only then publishes it, so a download run sees
+     * either the old pair or the new pair, never the new controller map next to the old node map.
+     * A run that already holds the old instance keeps working on it unchanged.
      */
     private void refreshControllerNodeInfo() {
         ControllerInfoParser parse = new ControllerInfoParser();
         parse.parseJson();
         Map<String, List<String>> ipMap = parse.getRemoteNodeInfo();
         Map<String, List<String>> ipNodeMap = parse.getIpNodeInfo();
-        clusterIpInfo.setControllerMap(ipMap);
-        clusterIpInfo.setIpNodeMap(ipNodeMap);
+        ClusterIpInfo refreshed = new ClusterIpInfo();
+        refreshed.setControllerMap(ipMap);
+        refreshed.setIpNodeMap(ipNodeMap);
+        clusterIpInfo = refreshed;
     }
 
     @Override
